The eating tests prove less than they claim. All three twin fingers are eaten by one player in one test, so an effect or sound left by an earlier snack can satisfy a check meant for a later one, and only the milk one is checked for food. Nothing shows that food must be held until eaten, and the creative case would pass even if the can were never eaten. Each snack should be judged on its own, eating halfway should give nothing, and creative eating should be shown to have happened. All present checks must remain.

The twin fingers test eats milk, then the missing flavour, then styrofoam, with the same player. Its own comment says that effects and sounds of the second eat add to those of the first, and played() looks anywhere in the recorded list. So a check written after the second eat really asks whether anything up to that point produced the sickness effect or strangeeat, not whether the missing flavour did.

Take a concrete fault: the milk item plays strangeeat by mistake alongside healeat, and the missing flavour plays nothing. Under the present lines played("healeat") is true after the first eat, and played("strangeeat") is true after the second because the milk already put it there. The test passes with two items broken. With a fresh player for each flavour, the missing flavour's own test finds no strangeeat and fails, which is what I want.

The second gap is in the same test. Its name promises that each twin fingers gives food, yet the food value and the stack count are read only after the milk. The helper sets the value to 10 before every eat, so a styrofoam item that feeds nothing would leave it at 10 and nobody would look. I read both values for every flavour.

For milk the expected value stays the exact 13. For the other two I do not have a number in the test to lean on; the comment about reading 13 speaks of both tests, and those checks concern the milk and the red can. The nutrition of the other two is probably the same, but that still has to be checked in the items. I therefore ask only that the value be above 10, which is precisely what the test name claims and does not invent a figure. The count of 1 after starting with 2 rests on ordinary eating, so I expect it for all three.

The simplest way to isolate the flavours is one test method each. The server and player are instance fields, and the header says each test instance starts a server with one player, so a separate method gets a clean world for free. The alternative is to clear the recorded sounds and the effects between eats, but that means reaching into state the class only reads today, and forgetting one kind of state would bring the problem back. A parameterized test is another option, but the outcomes differ in kind: one heals, one sickens, one takes 4 health. Three short methods read better than a table of conditions.

The styrofoam case gains from this too. Today health is read after the milk has already given its effect, and that effect may still be running while styrofoam is eaten. On a fresh player the drop of 4 is measured with no healing from another snack in play. The reading still has to come directly before the eat, so I keep that order.

The third gap concerns the wait. The helper always ticks for the whole func_77988_m() duration before anything is asserted. An item that handed out its effect on the right-click itself would look identical to a correct one by the time the checks run, although the class comment says the player holds until the food is eaten. I need a way to begin eating without finishing, so I separate the setup and the right-click from the waiting. The existing eat() keeps both its forms and does the same things in the same order; it simply builds on the first half.

For the halfway point I use half the duration, not the duration minus one tick. The exact tick on which eating completes belongs to the platform, and pinning it would make the test about that instead of about the items. Halfway is far from both ends. For the milk I then tick the remainder, computed as the duration minus its half so that an odd number loses nothing: 32 splits into 16 and 16, and 33 into 16 and 17. Before the remainder the stack holds 2, the food value is 10, and there is neither healing nor healeat; after it the stack holds 1, the value is 13, and both are there. The second half matters, because without it a right-click that never started eating would also satisfy the first half.

The food can deserves the same treatment, since its result is different: an empty can and a message. Halfway through, the stack should still hold 2, no empty can should be in the inventory, and no message should start with Tasted. I look through all messages rather than demanding an empty list, because the player may receive other messages that have nothing to do with eating. The completed eat is already covered by the neighbouring test, so I need not repeat it here.

The last-can check currently follows a first eat from a stack of two, so by then an empty can has already gone to the inventory. That makes it awkward to ask how many the last can gives. In a test of its own, a stack of one should leave the empty can in hand and a count of exactly 1. A fault that both replaces the hand stack and adds a can to the inventory would then read 2 and fail, while today only the item in hand is compared. This relies on the count including the held stack, which is probably how the inventory search works but should be confirmed.

The creative test has only a negative assertion: zero empty cans. If the right-click did nothing in creative mode, the count would still be 0 and the test would pass. Checking the food value closes that: an uneaten can leaves 10, an eaten red can should give the same 13 as in the survival test. I leave out the stack count there, because whether creative mode consumes the item is a separate question from the one this test asks.

Some comments would become false and need to move with the code. The header describes eat() as the place that does everything, the remark on the reset mentions both tests, and the remark on played() explains its loose search by several eats in one test. Matching anywhere in the list is still right, since one eat may probably record other sounds as well. No existing assertion is lost or weakened; each one now follows the eat it is about, and the only new import is assertFalse.

@@ -1,13 +1,15 @@
 /*
- * Each test instance starts a server with one player. eat() puts a stack in the main hand, passes
- * 10 to func_75114_a on func_71024_bL(), right-clicks and ticks the server for the stack's
- * func_77988_m() duration. It returns that same stack, so its count can be read. Tests then check
+ * Each test instance starts a server with one player. startEating() puts a stack in the main hand,
+ * passes 10 to func_75114_a on func_71024_bL() and right-clicks; eat() does that and then ticks the
+ * server for the stack's func_77988_m() duration. Both return that same stack, so its count can be
+ * read. Each kind of twin fingers has its own test, so no effect or sound carries over. Tests check
  * the count left, the value read back as 13, effects, the sounds recorded in the player's world,
  * empty cans in the inventory and the player's last message.
  */
 package net.ixrevio.faithful.items;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import org.junit.jupiter.api.Test;
@@ -39,43 +41,75 @@
 	}
 
 	private ItemStack eat(Item item, int count) {
-		ItemStack stack = new ItemStack(item, count);
-		player.func_184611_a(Hand.MAIN_HAND, stack);
-		// Reset before every eat so each item starts from 10; both tests then read 13 after one
-		// item.
-		player.func_71024_bL().func_75114_a(10);
-		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		ItemStack stack = startEating(item, count);
 		server.tick(stack.func_77988_m());
 		return stack;
 	}
 
+	/** Right-clicks with the held stack, but leaves the waiting to the caller. */
+	private ItemStack startEating(Item item, int count) {
+		ItemStack stack = new ItemStack(item, count);
+		player.func_184611_a(Hand.MAIN_HAND, stack);
+		// Every item starts from 10, so a higher value means that it was eaten.
+		player.func_71024_bL().func_75114_a(10);
+		stack.func_77957_a(player.field_70170_p, player, Hand.MAIN_HAND);
+		return stack;
+	}
+
 	/**
-	 * Matches in the faithfulbackrooms namespace and anywhere in the list, since sounds accumulate
-	 * across the eats of a test.
+	 * Matches in the faithfulbackrooms namespace and anywhere in the list, since an eat may record
+	 * other sounds too.
 	 */
 	private boolean played(String sound) {
 		return player.field_70170_p.playedSounds.contains(new ResourceLocation("faithfulbackrooms", sound));
 	}
 
 	@Test
-	void eachTwinFingersGivesFoodAndWhatItsProcedureGives() {
+	void milkTwinFingersFeedAndHeal() {
 		ItemStack milk = eat(MilkTwinFingersItem.block);
 		// Two in, one left.
 		assertEquals(1, milk.func_190916_E());
 		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertTrue(player.func_70644_a(Effects.field_76428_l), "milk chocolate heals");
 		assertTrue(played("healeat"));
+	}
 
-		// Effects and sounds from this eat add to those of the milk eat in the same test.
-		eat(MissingTwinFingersItem.block);
+	@Test
+	void missingTwinFingersFeedAndSicken() {
+		ItemStack missing = eat(MissingTwinFingersItem.block);
+		assertEquals(1, missing.func_190916_E());
+		assertTrue(player.func_71024_bL().func_75116_a() > 10, "the missing flavour still feeds");
 		assertTrue(player.func_70644_a(Effects.field_76431_k), "the missing flavour makes the player sick");
 		assertTrue(played("strangeeat"));
+	}
 
+	@Test
+	void styrofoamTwinFingersFeedAndHurt() {
 		// Read just before the styrofoam eat, so a drop of 4 is set against this value.
 		float health = player.func_110143_aJ();
-		eat(StyrofoamTwinFingersItem.block);
+		ItemStack styrofoam = eat(StyrofoamTwinFingersItem.block);
+		assertEquals(1, styrofoam.func_190916_E());
+		assertTrue(player.func_71024_bL().func_75116_a() > 10, "styrofoam still feeds");
 		assertEquals(health - 4, player.func_110143_aJ(), "styrofoam hurts");
 		assertTrue(played("damageeat"));
+	}
+
+	@Test
+	void twinFingersGiveNothingUntilEaten() {
+		ItemStack milk = startEating(MilkTwinFingersItem.block, 2);
+		int duration = milk.func_77988_m();
+		server.tick(duration / 2);
+		assertEquals(2, milk.func_190916_E());
+		assertEquals(10, player.func_71024_bL().func_75116_a());
+		assertFalse(player.func_70644_a(Effects.field_76428_l), "half eaten heals nothing");
+		assertFalse(played("healeat"));
+
+		// Holding on for the rest finishes the same right-click.
+		server.tick(duration - duration / 2);
+		assertEquals(1, milk.func_190916_E());
+		assertEquals(13, player.func_71024_bL().func_75116_a());
+		assertTrue(player.func_70644_a(Effects.field_76428_l), "eaten up it heals");
+		assertTrue(played("healeat"));
 	}
 
 	private int emptyCans() {
@@ -92,10 +126,23 @@
 		assertEquals(1, emptyCans(), "the empty can goes to the inventory");
 		// Only the latest message must start with Tasted.
 		assertTrue(player.messages.get(player.messages.size() - 1).startsWith("Tasted"), player.messages.toString());
+	}
 
+	@Test
+	void theLastFoodCanLeavesOneEmptyCanInHand() {
 		// A stack of one is used up, and the empty can takes its place in the main hand.
 		eat(FoodCanRedItem.block, 1);
 		assertEquals(FoodCanItem.block, player.func_184614_ca().func_77973_b(), "the last can eaten leaves the empty can in hand");
+		assertEquals(1, emptyCans(), "no second empty can goes to the inventory");
+	}
+
+	@Test
+	void aFoodCanGivesNothingUntilEaten() {
+		ItemStack can = startEating(FoodCanRedItem.block, 2);
+		server.tick(can.func_77988_m() / 2);
+		assertEquals(2, can.func_190916_E());
+		assertEquals(0, emptyCans(), "a half eaten can is not empty yet");
+		assertTrue(player.messages.stream().noneMatch(m -> m.startsWith("Tasted")), player.messages.toString());
 	}
 
 	@Test
@@ -103,6 +150,8 @@
 		// Creative mode is set before eating, and then no empty can appears.
 		player.func_71033_a(GameType.CREATIVE);
 		eat(FoodCanRedItem.block);
+		// Without this, a can that was never eaten would pass as well.
+		assertEquals(13, player.func_71024_bL().func_75116_a());
 		assertEquals(0, emptyCans());
 	}
 }
